The device picker that lists discovered BLE beds can show which device is selected, but it cannot take a selection from the user. Every screen that uses it has to work out the tapped device itself, call back into the adapter, and remember to refresh the list, or the check mark stays on the old row. Taps should move the mark straight away, ignoring any header rows the list carries. Screens should also be able to learn which device was picked and at which row, and to ask where the current selection sits in the list.

Today the adapter only paints a selection. It keeps `selectedDevice` apart from `datas`, and during `getView` it hides the check image on every bind. It then shows the image again only when `selectedDevice` is non-null and `facModel.equal(selectedDevice)` holds. The selection can only be changed through the constructor or through `setSelectedDevice`. The comment on that setter says plainly that it redraws nothing, so the caller also has to call `notifyDataSetChanged`. FunctionActivity builds the adapter with a null selection and later calls `setSelectedDevice((OREBleModel)device)`. So the activity is already doing the row-to-device lookup itself, and it probably has to remember the refresh as well.

The gap is that the adapter holds everything needed to turn a tapped row into a selection: the list, the matching rule and the mark. Yet it exposes none of that as behaviour. Each host screen has to rebuild the same lookup, and one that forgets the refresh leaves the mark on the wrong row until something else redraws the list. I want the adapter to own the whole selection loop. A tap on a row selects that row's device, the marks move at once, and the host hears about it through a callback that carries the device and its row.

The simplest way to accept taps is to have the adapter implement `AdapterView.OnItemClickListener`. A screen can then hand the adapter itself to `setOnItemClickListener`. This keeps the click wiring next to the data it indexes into. The other route would be a helper the activity calls from its own listener, but that still leaves each screen writing a click handler. I still expose the core step as a public `selectPosition(int)`, so a screen with its own click handling, or one that restores a selection by index, can use the same path.

Header rows are the main edge case for click positions. When a `ListView` has header views, the `position` passed to `onItemClick` counts them, while `datas` does not. So `onItemClick` subtracts `getHeaderViewsCount()` when the parent is a `ListView`. Footers need no correction because they come after the data rows. A tap on a footer or a header turns into a position outside `0..datas.size()-1`. `selectPosition` rejects that range and returns false without touching the selection. The same check covers a null `datas`, which `getCount` already treats as zero rows.

Then there is the question of when the listener fires. I want it to fire only when a tap moves the selection to a device that does not match the current one under `equal`. Tapping the already-selected row should not trigger a second round of connection work in the host. `selectPosition` therefore computes `changed` from the matching rule before it assigns the new device. It still assigns and refreshes either way. Even when the new device matches under `equal`, it may be a newer object from a rediscovery, and keeping the latest instance seems right. The return value reports only whether the position was usable, not whether anything changed, and its comment says so.

`setSelectedDevice` stays the programmatic route and does not notify the listener, because the caller already knows what it chose. Firing back into the activity from its own call could also cause loops. The setter now calls `notifyDataSetChanged()` itself, so the comment that told callers to refresh by hand becomes false and has to be rewritten. Callers that already refresh after the setter just redraw twice, which is harmless. When `setSelectedDevice(null)` runs before the list is attached, there are no observers, so the extra notify does nothing. Both calls FunctionActivity makes today keep compiling and keep setting the same field.

The matching rule now has several users: `getView`, `getSelectedPosition` and `selectPosition`. I move it into a private `isSelected(OREBleModel)`, which returns `selectedDevice != null && device.equal(selectedDevice)`. That is exactly the condition `getView` checks now, with the same null check on the selection. It is not a new guard on the row model, so a null entry in `datas` behaves as it does today. The comment about `equal` versus reference comparison moves with the rule, since it describes the helper now.

`getSelectedPosition()` lets a screen scroll to or highlight the selected row. It walks `datas` with `isSelected` and returns the first match. It returns -1 when nothing is selected, when the list is null, or when the selected device is not in the current list. That last case is real: `setDatas` can replace the list with a fresh discovery result that no longer holds the chosen bed. The selection is deliberately kept apart from the list, so I leave it in place rather than clearing it, and report -1. `setDatas` itself stays as it is; refreshing after new data remains the caller's job, as now.

An example with the list [A, B, C], no header and a null selection. Today, a tap on the second row leaves all three marks invisible unless the activity calls `setSelectedDevice(B)` and then refreshes. With the new behaviour, `onItemClick` receives position 1, `selectPosition(1)` finds `changed` true because nothing was selected, stores B, redraws so only row 1 shows the check image, and calls the listener with (B, 1). A second tap on the same row leaves B selected and redraws, but `changed` is false, so the listener is not called again. `getSelectedPosition()` returns 1 after either tap.

With one header view on the `ListView`, a tap on the visible row holding B arrives as position 2. Subtracting one header gives row 1, so B is selected, just as without the header. Without that subtraction, row 2 would select C, an off-by-one that only shows up on screens with headers. A tap on the header itself arrives as position 0, becomes -1, and is rejected, so the selection stays as it was.

The class comment at the top says the selection is set through the constructor or `setSelectedDevice`. With the new click path that is no longer the whole story, so I extend it to mention row taps and the listener. The listener field gets a short comment noting it may be null, matching the existing note on `selectedDevice`. The callback is a small public nested interface on the adapter, which keeps the change to this one class. It also gives hosts a type to implement without reaching into the list widget.

Tests should pin down a few things. A tap maps to the right device both with and without header views. Out-of-range positions, including header and footer taps and a null list, return false and keep the previous selection. The listener fires once per actual change and not on a repeated tap, and never from `setSelectedDevice`. `getSelectedPosition` returns -1 after `setDatas` swaps in a list without the selected device. A further test should check that after `setSelectedDevice` alone, a registered data-set observer sees a change, since that is the behaviour the rewritten comment now promises.

The imports grow by `AdapterView` and `ListView`, both from the `android.widget` package the file already draws on. `getView` keeps its reset-then-mark order and its handling of the status views and name text. Only its selection check goes through the shared helper now, so the rows look the same for any given selection as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lists OREBleModel devices in a ListView and marks one of them as selected with a check image.
- * The selected device is held apart from the list, set through the constructor or
- * setSelectedDevice, and compared against each row's model during getView, so the mark follows the
- * device object rather than a row index. Each row shows the device name, or "Unnamed" when it has
+ * The selected device is held apart from the list, set through the constructor, setSelectedDevice
+ * or a row tap when the adapter is registered as the list's item click listener, and compared
+ * against each row's model during getView, so the mark follows the device object rather than a row
+ * index. Taps that move the selection are reported to an optional listener with the device and its
+ * row. Each row shows the device name, or "Unnamed" when it has
  * none, while the status text and status icon are hidden on every bind.
  */
 package com.solvimex.bedding.smartbedwifi.adapter;
@@ -11,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.solvimex.bedding.smartbedwifi.R;
@@ -20,7 +24,7 @@
 
 import java.util.List;
 
-public class BleDeviceAdapter extends BaseAdapter {
+public class BleDeviceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private List<OREBleModel> datas;
     private Context mContext;
@@ -29,6 +33,11 @@
      * May be null, in which case no row shows the selection mark.
      */
     private OREBleModel selectedDevice;
+
+    /**
+     * Told when a row tap moves the selection to a different device. May be null.
+     */
+    private OnDeviceSelectedListener selectionListener;
 
     public BleDeviceAdapter(Context context, List<OREBleModel> facList, OREBleModel currentFac){
         super();
@@ -42,15 +51,55 @@
     }
 
     /**
-     * Changing the selection does not redraw any rows; notifyDataSetChanged is needed so getView
-     * re-evaluates the marks.
+     * Changing the selection redraws the rows so the mark moves at once. The selection listener is
+     * not told, since the caller already knows which device it chose.
      */
     public void setSelectedDevice(OREBleModel selectedDevice){
         this.selectedDevice = selectedDevice;
+        notifyDataSetChanged();
     }
 
     public OREBleModel getSelectedDevice(){
         return this.selectedDevice;
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Row of the selected device in the current list, or -1 when nothing is selected or the
+     * selected device is not in the list.
+     */
+    public int getSelectedPosition(){
+        if (selectedDevice == null || datas == null){
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++){
+            if (isSelected(datas.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the device at the given row and redraws the marks. Returns false and leaves the
+     * selection alone when the position is out of range. The listener is told only when the
+     * selection moves to a device that does not match the previous one.
+     */
+    public boolean selectPosition(int position){
+        if (datas == null || position < 0 || position >= datas.size()){
+            return false;
+        }
+        OREBleModel device = datas.get(position);
+        boolean changed = !isSelected(device);
+        this.selectedDevice = device;
+        notifyDataSetChanged();
+        if (changed && selectionListener != null){
+            selectionListener.onDeviceSelected(device, position);
+        }
+        return true;
     }
 
 
@@ -101,12 +150,8 @@
         // check below turns it back on only for a match.
         holder.selectView.setVisibility(View.INVISIBLE);
 
-        if (selectedDevice != null){
-            // Matching goes through OREBleModel.equal rather than a reference comparison, so which
-            // rows count as selected depends on that method.
-            if (facModel.equal(selectedDevice)){
-                holder.selectView.setVisibility(View.VISIBLE);
-            }
+        if (isSelected(facModel)){
+            holder.selectView.setVisibility(View.VISIBLE);
         }
 
         // Both status views are hidden on every bind, so this list never shows online state even
@@ -116,6 +161,27 @@
         holder.devName.setText(facModel.getName() == null ? "Unnamed" : facModel.getName());
 
         return convertView;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions from a ListView count its header rows, which this adapter does not hold.
+        if (parent instanceof ListView){
+            position -= ((ListView)parent).getHeaderViewsCount();
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Matching goes through OREBleModel.equal rather than a reference comparison, so which rows
+     * count as selected depends on that method.
+     */
+    private boolean isSelected(OREBleModel device){
+        return selectedDevice != null && device.equal(selectedDevice);
+    }
+
+    public interface OnDeviceSelectedListener{
+        void onDeviceSelected(OREBleModel device, int position);
     }
 
     class ViewHolder{
